The chart beside the related items does not show anything real. Each item's slice or bar is sized by a random number, so it changes on every refresh and contradicts the view count in the row next to it. The chart should show each item's views by default. People should also be able to switch it, in the panel itself, to the average rating or the number of ratings, without reloading the panel or saving the choice. Hide the choice when there are no items. When every item scores zero on the chosen measure, show the usual no-data text instead of an empty chart.

The fault starts on the server. For each related instance, refresh sets the "amount" property to Integer.valueOf((int) (Math.random() * 100)), a whole number from 0 to 99 unrelated to the item. The loader script reads that attribute and appends it to the chart query string as "&c=", next to the item id as "&n=". The picture is therefore noise, and a second refresh of the same items draws a different one.

The real figures are already at hand. A few lines further down, the same loop loads the statistics for the instance and sends the visits as itemViewsValue, the evaluation count as itemClaCountValue, and the evaluation average buried in an img tag. The row title even prints the views in brackets, so the panel contradicts itself on one screen.

Take two items with 120 and 4 views. Today the rows read "(120)" and "(4)", while the chart might receive c=7 and c=93 if Math.random returns 0.07 and 0.93, making the rarely read item look dominant. With the new lines the same items give c=120 and c=4, and every refresh gives the same values until the statistics move.

The smallest repair would set "amount" to the visits and stop there. That fixes the lie, but the loop already pays for the ratings as well, and today they only appear one item at a time in the preview popup. Comparing items is what a chart is for, so I let the user pick among the three measures.

One way to offer that is another panel parameter, handled like the colour scheme and chart type. I decide against it. It would probably need a parameter registered in the administration data and a new caption for the form field, and neither can come from this class. A selector drawn in the panel needs neither: its three options reuse the labels pnl3GenericItemsViews, pnl3GenericItemsRate and pnl3GenericItemsRateBy, which the preview script already resolves.

Switching should not cost a round trip, because all three numbers travel with every row. The obstacle is that the loader builds the chart parameters inside the loop that fills the table, then creates the image in the same function. Calling it again would need the AJAX response again, and it would rebuild the table too.

So I split the drawing out into its own generated function, drawChart_ plus the unique id, following the prefix convention of the other generated functions. The loader fills the table, stores the rows with schema, view and vertical on the chart cell, and calls the drawing function. The selector's change handler calls the same function. Storing data on an element is already how the cells keep their aRow, so this adds no new mechanism.

Each option's value is simply the attribute to read: amount, itemRating or itemClaCountValue. I keep the name amount for the views, since it is the attribute the response carries today, and itemRating is new because the average otherwise exists only inside markup. If the selector is absent, perhaps because a subclass draws its own containers, the function falls back to amount. I know of a most-viewed panel that extends this class and hands its items to refresh; it needs no change and simply gets truthful numbers.

For an item with 12 views, an average of 3 and 4 ratings, the chart gets c=12 at first. Choosing the rating gives c=3 and choosing the number of ratings gives c=4, with the same "&n=" id each time. Under the present lines none of those choices exists and c is whatever the random call produced.

Failure handling needs some care. The amount is currently set before the try block, so it exists even when loading the statistics throws a DogmaException. I move it next to the other statistics, which means it is missing for such an item. The drawing function passes each value through parseFloat and Math.round and turns anything that is not a number into 0, so that item counts as zero and does not put "null" in the URL. Rounding also keeps the values whole, as they are today; an average with decimals would be charted to the nearest integer.

Honest numbers bring a case that random ones almost never produced: every item at zero, for instance when nobody has rated anything. A pie of zeros would probably be blank, which looks broken. The function adds up the values and, when the total is 0, puts the text of pnl3AbstractUserWorkResumeNoData in the chart cell. That is the label refresh already sends when there are no instances. I escape it in the same way as the chart title, because it also lands in a single-quoted literal.

With no items at all, the loader hides the selector and never calls the drawing function, so the existing message loop still writes into an empty cell. When rows come back on a later refresh the selector reappears. Its choice survives, because the loader only changes its visibility. Redrawing the panel's HTML does reset it to views, which I accept for a choice that is deliberately not saved.

The rest of the chart code moves with its behaviour intact: more than 5 items still suppress labels, more than 10 suppress the legend, the image size rules are the same, and the first click still creates the Zoomer at 900 by 500. The enlarged image reads the parameters kept on the image it belongs to, so it follows the chosen measure. The comment in writeJS that counts three generated functions has to say four.

A test should pin down that refresh, given instances with known statistics, sends amount equal to the visits and itemRating equal to the average, and that two consecutive calls agree. For the script, it is worth checking in a browser that changing the selector replaces the image without touching the table, that an all-zero measure shows the text, and that switching back to views restores the chart.

@@ -79,6 +79,10 @@
 	private static final String previewElementPrefix = "preview_Element_";
 	private static final String loadContentPrefix = "loadContent_";
 	/**
+	 * Prefix of the generated function that draws the chart for the measure chosen in the panel.
+	 */
+	private static final String drawChartPrefix = "drawChart_";
+	/**
 	 * An Integer rather than an int, because configurationApply sets it to null when the form
 	 * input is not a whole number.
 	 */
@@ -170,6 +174,14 @@
 
 		html.append("<div class='optionsInner'>");
 
+		// Each option value is the name of the data attribute that the chart reads for that
+		// measure; the first one, the views, is the default.
+		html.append("<select id='measure_" + pnlId + "' onchange='" + drawChartPrefix + pnlId + "()'>");
+		html.append("<option value='amount'>" + getLabelText("pnl3GenericItemsViews") + "</option>");
+		html.append("<option value='itemRating'>" + getLabelText("pnl3GenericItemsRate") + "</option>");
+		html.append("<option value='itemClaCountValue'>" + getLabelText("pnl3GenericItemsRateBy") + "</option>");
+		html.append("</select>");
+
 		// The display pattern is the environment's date format, a space, then its time format;
 		// refresh builds the item dates from the same pattern.
 		String fullDateTime = EnvParameters.getEnvParameter(getUserData().getEnvironmentId(), "prmtEnvFmtDate") + " " + EnvParameters.getEnvParameter(getUserData().getEnvironmentId(), "prmtEnvFmtTime");
@@ -194,11 +206,14 @@
 
 	@Override
 	public String writeJS() {
-		// Generates three client functions: the loader that consumes the refresh response, the
-		// viewer that opens an item, and the previewer that shows item details in a popup.
+		// Generates four client functions: the one that draws the chart, the loader that consumes
+		// the refresh response, the viewer that opens an item, and the previewer that shows item
+		// details in a popup.
 		StringBuilder js = new StringBuilder();
 
 		String pnlId = getUniqueId();
+
+		writeChartJS(js, pnlId);
 
 		// The loader reads the last AJAX call's XML; its id, schema, view and vertical attributes
 		// and its data children match the properties that refresh sets.
@@ -224,28 +239,15 @@
 		js.append(" var chartTd = $('chartImg_" + pnlId + "');" + "\r\n");
 
 		js.append("\tchartTd.empty();\r\n");
-		js.append("\tif (datas != null && datas.length > 0) {\r\n");
-		js.append("\t\tvar url = CONTEXT + \"/page/splash/pie.jsp\";\r\n");
-		js.append("\t\tvar params = \"\";\r\n");
-		// More than 5 items hides the slice labels and more than 10 hides the legend; for example
-		// 7 items gives avoidLabels true and avoidLegend false.
-		js.append("\t\tvar avoidLabels = datas.length > 5;\r\n");
-		js.append("\t\tvar avoidLegend = datas.length > 10;\r\n");
-		// refresh always sends vertical as true, so width is 450; height is 500 only when view is
-		// "column", and 200 for the pie3D, barV3D and barH3D options.
-		js.append("\t\tvar width = vertical ? 450 : 900;\r\n");
-		js.append("\t\tvar height = vertical ? view == \"column\" ? 500 : 200 : 200;\r\n");
-		js.append("\t\tvar widthM = 900;\r\n");
-		js.append("\t\tvar heightM = 500;\r\n");
+		// The measure selector is offered only when there are items to compare.
+		js.append("\tvar hasData = datas != null && datas.length > 0;\r\n");
+		js.append("\tvar measureSelect = $('measure_' + id);\r\n");
+		js.append("\tif (measureSelect) measureSelect.setStyle('display', hasData ? '' : 'none');\r\n");
+		js.append("\tif (hasData) {\r\n");
 		js.append("\t\tfor (var i = 0; i < datas.length; i++) {\r\n");
 		js.append("\t\t\tvar data = datas[i];\r\n");
 		js.append("\t\t\tvar eleId = data.getAttribute(\"eleId\");\r\n");
-		js.append("\t\t\tvar amount = data.getAttribute(\"amount\");\r\n");
 		js.append("\t        var itemViewsValue = data.getAttribute(\"itemViewsValue\");\r\n");
-		// Each item adds its id as "&n=" and its amount as "&c=" to the chart query string, in row
-		// order, so the n and c pairs line up.
-		js.append("\t\t\tparams += \"&n=\" + eleId;\r\n");
-		js.append("\t\t\tparams += \"&c=\" + amount;\r\n");
 		js.append("\t       \tvar eleTitle = data.getAttribute(\"eleTitle\");\r\n");
 
 		// One row per item: the id opens the item, the title (with its views) opens a preview
@@ -261,41 +263,10 @@
 		js.append("\t\t\t\thtmlTd.addEvent('click', function(evt) { " + previewElementPrefix + pnlId + "(this); });" + "\r\n");
 		js.append("\t\t}\r\n");
 
-		// Schema and view are appended once, after all the item pairs.
-		js.append("\t\tparams += \"&s=\" + schema;\r\n");
-		js.append("\t\tparams += \"&v=\" + view;\r\n");
-		String chartTltle = getOwner().getDshPanelVo().getPanelVo().getPnlTitle();
-		// A title starting with "tit" is treated as a label key and resolved for the current user;
-		// any other title is used as written.
-		if (chartTltle.startsWith("tit")) {
-			chartTltle = LabelManager.getName(getUserData(), chartTltle);
-		}
-		// Backslashes are doubled before quotes are escaped, so the backslash added in front of a
-		// quote is not doubled again; for example O'Neil becomes O\'Neil inside the single-quoted
-		// alt text.
-		chartTltle = chartTltle.replace("\\", "\\\\").replace("'", "\\'");
-		// The small image URL carries a timestamp to avoid cached images, the computed size, the
-		// legend and label flags, then the per-item parameters.
-		js.append("\t\tvar img = new Element('img', {'class': 'resizableOnResize', alt: '" + chartTltle + "', id: '" + pnlId
-				+ "Image', src: url + \"?avoidCache=\" + new Date().getTime() + \"&w=\" + width + \"&h=\" + height + \"&a=\" + avoidLegend + \"&avoidLabels=\" + avoidLabels + params});"
-				+ "\r\n");
-		// URL and parameters are kept on the image so the click handler can build the enlarged
-		// version without recomputing them.
-		js.append("\t\timg.set(\"data-bigParams\", params);\r\n");
-		js.append("\t\timg.set(\"data-bigUrl\", url);\r\n");
-		js.append("\t\timg.set(\"data-hasZoom\", false);\r\n");
-		js.append("\t\timg.addEvent('click', function(evt) {\r\n");
-		// The zoom is created only on the first click; after that, data-hasZoom is 'true' and
-		// later clicks return at once.
-		js.append("\t\t\tif (this.get('data-hasZoom') == 'true') return;\r\n");
-		js.append("\t\t\tthis.set('data-hasZoom', 'true');\r\n");
-		js.append("\t\t\tvar url = this.get(\"data-bigUrl\");\r\n");
-		js.append("\t\t\tvar params = this.get(\"data-bigParams\");\r\n");
-		// The enlarged image is always 900 by 500 with the legend flag forced to false and no
-		// avoidLabels parameter.
-		js.append("\t\t\tnew Zoomer(this, {big: url + \"?avoidCache=\" + new Date().getTime() + \"&w=\" + widthM + \"&h=\" + heightM + \"&a=false\" + params});\r\n");
-		js.append("\t\t});\r\n");
-		js.append("     img.inject(chartTd);\r\n");
+		// The rows and chart settings stay on the chart cell, so a change of measure can redraw
+		// the chart without another request.
+		js.append("\t\tchartTd.store('chartInfo', {rows: datas, schema: schema, view: view, vertical: vertical});\r\n");
+		js.append("\t\t" + drawChartPrefix + pnlId + "();" + "\r\n");
 
 		js.append("\t}\r\n");
 
@@ -421,6 +392,77 @@
 		js.append("}\r\n");
 
 		return js.toString();
+	}
+
+	/**
+	 * Appends the client function that draws the chart from the rows the loader stored on the
+	 * chart cell, using the measure currently chosen in the panel.
+	 */
+	private void writeChartJS(StringBuilder js, String pnlId) {
+		js.append("function " + drawChartPrefix + pnlId + "() {" + "\r\n");
+		js.append("\tvar chartTd = $('chartImg_" + pnlId + "');" + "\r\n");
+		js.append("\tvar info = chartTd.retrieve('chartInfo');\r\n");
+		js.append("\tif (!info) return;\r\n");
+		js.append("\tchartTd.empty();\r\n");
+		js.append("\tvar measureSelect = $('measure_" + pnlId + "');" + "\r\n");
+		js.append("\tvar measure = measureSelect ? measureSelect.value : \"amount\";\r\n");
+		js.append("\tvar datas = info.rows;\r\n");
+		js.append("\tvar url = CONTEXT + \"/page/splash/pie.jsp\";\r\n");
+		js.append("\tvar params = \"\";\r\n");
+		js.append("\tvar total = 0;\r\n");
+		js.append("\tfor (var i = 0; i < datas.length; i++) {\r\n");
+		// A missing or non-numeric value counts as zero.
+		js.append("\t\tvar value = Math.round(parseFloat(datas[i].getAttribute(measure))) || 0;\r\n");
+		js.append("\t\ttotal += value;\r\n");
+		// Each item adds its id as "&n=" and its value as "&c=" to the chart query string, in row
+		// order, so the n and c pairs line up.
+		js.append("\t\tparams += \"&n=\" + datas[i].getAttribute(\"eleId\");\r\n");
+		js.append("\t\tparams += \"&c=\" + value;\r\n");
+		js.append("\t}\r\n");
+
+		// When every item is at zero there is nothing to draw, so the no-data text is shown.
+		String noData = getLabelText("pnl3AbstractUserWorkResumeNoData").replace("\\", "\\\\").replace("'", "\\'");
+		js.append("\tif (total == 0) {\r\n");
+		js.append("\t\tnew Element('div', {html: '" + noData + "'}).inject(chartTd);" + "\r\n");
+		js.append("\t\treturn;\r\n");
+		js.append("\t}\r\n");
+
+		// Schema and view are appended once, after all the item pairs.
+		js.append("\tparams += \"&s=\" + info.schema;\r\n");
+		js.append("\tparams += \"&v=\" + info.view;\r\n");
+		// More than 5 items hides the slice labels and more than 10 hides the legend.
+		js.append("\tvar avoidLabels = datas.length > 5;\r\n");
+		js.append("\tvar avoidLegend = datas.length > 10;\r\n");
+		js.append("\tvar width = info.vertical ? 450 : 900;\r\n");
+		js.append("\tvar height = info.vertical && info.view == \"column\" ? 500 : 200;\r\n");
+
+		String chartTitle = getOwner().getDshPanelVo().getPanelVo().getPnlTitle();
+		// A title starting with "tit" is treated as a label key and resolved for the current user;
+		// any other title is used as written.
+		if (chartTitle.startsWith("tit")) {
+			chartTitle = LabelManager.getName(getUserData(), chartTitle);
+		}
+		// Backslashes are doubled before quotes are escaped, so the backslash added in front of a
+		// quote is not doubled again.
+		chartTitle = chartTitle.replace("\\", "\\\\").replace("'", "\\'");
+		js.append("\tvar img = new Element('img', {'class': 'resizableOnResize', alt: '" + chartTitle + "', id: '" + pnlId
+				+ "Image', src: url + \"?avoidCache=\" + new Date().getTime() + \"&w=\" + width + \"&h=\" + height + \"&a=\" + avoidLegend + \"&avoidLabels=\" + avoidLabels + params});"
+				+ "\r\n");
+		// URL and parameters are kept on the image so the click handler can build the enlarged
+		// version without recomputing them.
+		js.append("\timg.set(\"data-bigParams\", params);\r\n");
+		js.append("\timg.set(\"data-bigUrl\", url);\r\n");
+		js.append("\timg.set(\"data-hasZoom\", false);\r\n");
+		js.append("\timg.addEvent('click', function(evt) {\r\n");
+		// The zoom is created only on the first click; later clicks return at once.
+		js.append("\t\tif (this.get('data-hasZoom') == 'true') return;\r\n");
+		js.append("\t\tthis.set('data-hasZoom', 'true');\r\n");
+		// The enlarged image is always 900 by 500 with the legend flag forced to false and no
+		// avoidLabels parameter.
+		js.append("\t\tnew Zoomer(this, {big: this.get(\"data-bigUrl\") + \"?avoidCache=\" + new Date().getTime() + \"&w=900&h=500&a=false\" + this.get(\"data-bigParams\")});\r\n");
+		js.append("\t});\r\n");
+		js.append("\timg.inject(chartTd);\r\n");
+		js.append("}\r\n");
 	}
 
 	@Override
@@ -616,7 +658,6 @@
 				child = new Xml("data");
 				child.addProperty("busEntInstId", ibbBusEntInstanceVo.getBusEntInstId());
 				child.addProperty("eleId", (Object) ItemHelper.getItemId(ibbBusEntInstanceVo));
-				child.addProperty("amount", Integer.valueOf((int) (Math.random() * 100)));
 				try {
 
 					String eleTitleVal = ibbBusEntInstanceVo.getTitle();
@@ -645,6 +686,11 @@
 					child.addProperty("itemClaAvgValue", (Object) ("<img src=\"css/base/img/kb/evaluate/itemEvaluate" + kbItemStatisticsVo.getEvaluationAverage() + ".gif\">"));
 
 					child.addProperty("itemViewsValue", Integer.valueOf(kbItemStatisticsVo.getVisits()));
+
+					// The chart reads the views from amount, the average from itemRating and the
+					// number of ratings from itemClaCountValue.
+					child.addProperty("amount", Integer.valueOf(kbItemStatisticsVo.getVisits()));
+					child.addProperty("itemRating", (Object) String.valueOf(kbItemStatisticsVo.getEvaluationAverage()));
 
 					child.addProperty("itemClaCountValue", Integer.valueOf(kbItemStatisticsVo.getEvaluationsCount()));
 
